After a user taps retry on the expert error screen, the error layout disappears while the channels load again. If the device is rotated before that load finishes, the error layout comes back as though nothing had been tapped, and the user is invited to start a second request. The screen should remember across a configuration change that a retry was already asked for, and keep the error hidden. If the app is restarted from scratch by the system and the load is lost with it, the error and its retry button must still appear.

The retry listener in onViewCreated does two things: it sets errorFragmentContainer to View.GONE, and it calls getAllChannels on the view model with inputParamsData. The only trace that the user has tapped retry is therefore the visibility of one view. Nothing in the fragment holds that fact, and a View does not save its own visibility with the instance state. As soon as the view is inflated again, the trace is gone.

A rotation shows the problem. Say the user taps retry and turns the device a moment later. The activity is recreated, the fragment gets a new view, and onViewCreated only wires the button, so the container has whatever visibility the layout gives it, which is the error display. The view model is scoped to the activity, so it survives the rotation, and the request it started most likely survives too. The screen says that loading failed while loading is in progress, and another tap sends a second getAllChannels call.

What is needed is a fact owned by the fragment rather than by the view. I add a private boolean, retryRequested, which the listener sets to true just before it hides the container. onViewCreated looks at it before wiring the button and hides the container if it is true. That alone covers the case where the same fragment instance has its view destroyed and rebuilt, for example after a trip through the back stack, because the field lives as long as the instance does.

A configuration change also replaces the fragment instance, so the field has to travel through the saved state. onSaveInstanceState writes it under a new key, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If such a fragment went through a second rotation, a value restored only with the view would still be false when it was saved again, and the retry would be forgotten.

Saving the flag unconditionally would be wrong. Saved state also outlives the process, but the view model does not. If the system kills the app in the background after a retry, the restored fragment would hide its error while no request is running, and the user could be left with an empty area and no button. So I write the flag only when the activity reports isChangingConfigurations. In every other case the key is absent, getBoolean returns false, and the error appears with its retry button, exactly as it does now.

That condition leaves one gap that I accept. If the app is already stopped in the background and its state has been saved, a later configuration change may relaunch the activity without saving again. The stored state then has no flag, and the error comes back after that relaunch. This is today's behaviour, and it fails in the safe direction, because the user sees a button that may be redundant instead of seeing nothing. Closing the gap would take state that lives exactly as long as the request does.

The natural home for such state would be the view model itself, for instance a loading flag that the fragment observes. That would be more precise, but it changes a class shared with other fragments in the activity, and this screen only needs to know whether its own button was tapped. Repeating the request after recreation is another option, but it would cause the very duplicate call I want to avoid. Writing the flag into the arguments would carry it over process death as well, which is the case I have just ruled out.

Take two concrete inputs. After a retry and a rotation in the foreground, the present lines show the container again. With the new lines, onSaveInstanceState stores true, onCreate restores true, and onViewCreated sets the container to View.GONE. After a retry, a move to the background and a process kill, isChangingConfigurations is false at save time, so nothing is stored, retryRequested starts as false, and the container keeps the visibility from the layout, as at present.

A retry that fails again needs thought, because nothing in these lines makes the container visible once it is hidden. DiwmCardFragment builds this screen through getInstance, and it probably does so again for a new failure, which should be checked. A fresh instance has no saved state, so its flag is false and its error shows. The signature of getInstance and the errorData key stay as they are, so that caller needs no change. The header comment has to describe the remembered retry as well.

A test should tap the button, recreate the activity, and assert that errorFragmentContainer is GONE and that getAllChannels was called only once. A second recreation should give the same result, since the restored value must be saved again. Another test should recreate the activity without a tap and expect the error to stay visible. The last should restore the fragment from a state bundle without the retry key, which stands for process death, and expect the container to be visible and the button to send a request.

@@ -4,6 +4,10 @@
  * reads them back on first use. onCreateView gets the activity-scoped view model and inflates the
  * layout. onViewCreated then wires the retry button, which hides the error container and requests
  * all channels again with those same params.
+ *
+ * Once retry has been tapped, the error container stays hidden when the view is recreated, also
+ * across a configuration change. The tap is not remembered after process death, because the request
+ * it started is lost then and the user needs the retry button again.
  */
 package com.intuit.singlehelpinteractivepanel.fragments
 
@@ -26,12 +30,21 @@
     lateinit var binding: FragmentExpertErrorBinding
     lateinit var viewModel: DiwmCardViewModel
     /**
+     * True once the user has tapped retry on this screen. A view does not save its own visibility,
+     * so this is what keeps the error container hidden when the view is inflated again.
+     */
+    private var retryRequested = false
+    /**
      * This is read from arguments only when first accessed, and is null if the fragment was built
      * without getInstance or with null params.
      */
     private val inputParamsData:DIWMCardInputParams? by lazy { arguments?.getParcelable(ERROR_DATA) }
     companion object {
         const val ERROR_DATA = "errorData"
+        /**
+         * Saved state key for retryRequested. It is only present after a configuration change.
+         */
+        private const val RETRY_REQUESTED = "retryRequested"
         /**
          * Passing params through the arguments bundle, rather than a constructor, lets the system
          * recreate the fragment with the same data.
@@ -44,6 +57,13 @@
             return expertErrorFragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        retryRequested = savedInstanceState?.getBoolean(RETRY_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +79,16 @@
             false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity-scoped view model, and the request it is running, survive a configuration
+        // change but not process death. Saving the flag in any other case could restore a screen
+        // with neither an error nor a request in progress.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(RETRY_REQUESTED, retryRequested)
+        }
     }
 
     private fun initViewModel(){
@@ -80,7 +110,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (retryRequested) {
+            // The channels were already requested again before this view was created, so the error
+            // must not invite the user to send a second request.
+            binding.errorFragmentContainer.visibility = View.GONE
+        }
         binding.expertRetryBtn.setOnClickListener {
+            retryRequested = true
             binding.errorFragmentContainer.visibility = View.GONE
             // If the fragment is detached, activity is null and null is passed as the context.
             viewModel.getAllChannels(activity as Context?, inputParamsData)
